Every refusal test for the account forms stops as soon as the error appears. None of them checks that the user can then correct the input and submit again in the same screen. A form whose done button stays disabled after a server refusal would pass every test. So would a form that loses the typed email, or one that sends a reset mail for a refused address.

The refusal cases should also check what must not happen: no mail is sent and the screen stays open. A corrected second submit should be covered for forgot-password, changing a verified account's email and changing the password.

Today the test class has three refusal cases: an unknown email in the forgot-password form, a wrong password for a verified account's email change, and a wrong current password in the change-password form. Each submits through `done()` and waits with `waitFor` until a field error appears. The first two then compare that error with a string resource. The password case, which also has a form-side mismatch round, ends with the server's refusal and `assertFalse(activity.isFinishing())`. Nothing after the server refusal is exercised.

For a user, the refusal is not the end. After "invalid password" they type the right one and press done again in the same activity. That path has its own ways to fail. The done button might stay disabled once a request has failed. The form might clear or reset the new email field. A stale state might make the second request go out wrongly or not at all. None of these would break a current test.

The `done()` helper already suits this. It asserts `done.isEnabled()` before clicking, and its comment says a form that still refuses input fails at once. Calling it a second time after a server refusal therefore pins down that the button comes back. I only need to widen that comment so the retry case is named there.

The refusal cases are also thin about what must not happen. In the unknown-email forgot-password test, nothing checks that no reset mail was recorded for the refused address, or that the activity did not close. In the verified email-change refusal, the stored account name is checked to be the old `email`, but not that the activity is still open. I want both refusal tests to assert `assertFalse(activity.isFinishing())`. The forgot-password one should also assert that no reset mail exists for the typed address.

Checking for a reset mail appears in the sign-in-flow test as an inline `backend.getMails().stream().anyMatch(mail -> mail.startsWith(email + " reset "))`. Pressing the positive button of the "forgotPassword" dialog and idling the main looper also sits inline there. The new forgot-password retry case needs both again, and the refusal case needs the mail check in negated form. So both move into small private helpers next to `field` and `done`. The comment about the looper moves with the idle call, so it stays true where it stands. The sign-in test keeps the same assertions: the mail for `email` is present, then after confirming, `activity.isFinishing()` is true.

I considered extending each existing refusal test with a retry tail instead of adding new cases. That would mix two concerns in one method, and a failing retry would hide whether the refusal itself still works. The refusal tests keep their shape and only gain the negative checks. Each retry becomes its own test that refuses first and then succeeds.

The forgot-password retry uses two fresh addresses: `unknown`, which never gets an account, and `email`, which gets one through `otherDeviceAccount`. The form opens from `SimpleAccountActivity.createIntent` with `Bundle.EMPTY`, as in the existing unknown-email test. First it types `unknown`, submits, and waits for the uid field error. Then it types `email` and submits again. The test waits for the "forgotPassword" dialog, asserts a reset mail for `email` and none for `unknown`, confirms the dialog, and expects the activity to finish.

For the email change, the setup is the verified-account case: `otherDeviceAccount`, `verify(email)`, `signedIn(email, "secret1")`, then `Intents.accountSettingsIntent(app)`. The first submit carries `newEmail` and "wrong-one". After the refusal the stored account name is still `email`. Only the password field is then set to "secret1". The new address is left untouched, so the test also pins that the form keeps it after a refusal.

After that second submit the test waits for `activity::isFinishing`. It checks the completed toast, that `AccountManager.create(app).getAccountName()` is `newEmail`, and that the last PUT to `/account/email` carries `newEmail`. I also take `count("PUT /account/email")` before the first submit and expect it to be exactly two higher at the end. That shows the refused request really went to the server and the retry sent exactly one more.

For example, if the count is 0 when the activity opens, the present lines never look at it. The new case expects 2 after the wrong submit and the right one. A value of 1 would mean the retry never left the form, even if something else closed the activity.

The password retry follows the same pattern with `ChangePasswordFragment`. The first submit has current "wrong-one", new "newsecret2" and repeat "newsecret2". After the refusal, only the current password is set to "secret1" before submitting again. The test expects the activity to finish, the change-password completed toast, and the last `PUT /account/password` body to contain "newsecret2". The count must be two above its starting value.

This count check fits the existing mismatch test. That test takes its count before the first submit to prove a form-side mismatch sends nothing, and its comment says that in the second round "the request is sent and the server refuses". So a server refusal probably does show up in `count`. Whether `last` returns the accepted request rather than the refused one follows from it being the later of the two, which is probably how the helper orders them.

Edge cases I am relying on: `setText` on the email field replaces the earlier refused address completely, so the second request cannot carry `unknown`. The error from the first round need not be cleared for the test to pass, because success is judged by `isFinishing`, the toast, the mail log and the request log, not by the error being gone. I deliberately do not assert that the error is cleared, since that is framework behaviour of `EditText`, not something these forms promise.

No new imports are needed. `AlertDialog`, `DialogInterface`, `DialogFragment` and `Looper` move into the helper, and `assertFalse` is already imported. The header comment at the top of the class lists where results are read from. I extend it with one sentence saying that refused submissions are corrected and sent again in the same form. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * extra), SimpleAccountActivity.createIntent with a fragment class, and
  * Intents.accountSettingsIntent. open stores the built activity in the shared field that field and
  * done read, so each test calls open before using them. Results are read from field errors,
- * toasts, isFinishing, the stored account name and the requests recorded by the server.
+ * toasts, isFinishing, the stored account name and the requests recorded by the server. Refused
+ * submissions are also corrected and sent again in the same form, to check that each form
+ * accepts a retry and that a refusal neither closes the activity nor leaves a trace on the server.
  */
 package com.allalix.moves.ui.phone;
 
@@ -52,12 +54,31 @@
 
 	/**
 	 * Clicks done only after asserting it is enabled, so a form that still refuses input fails at
-	 * once.
+	 * once. This also covers a second submit after a refusal from the server, which must find the
+	 * button enabled again.
 	 */
 	private void done() {
 		View done = activity.findViewById(R.id.m_action_button_done);
 		assertTrue(done.isEnabled());
 		done.performClick();
+	}
+
+	/**
+	 * Whether the server recorded a reset mail for the address, its text starting with the address
+	 * followed by " reset ".
+	 */
+	private boolean resetMailSentTo(String email) {
+		return backend.getMails().stream().anyMatch(mail -> mail.startsWith(email + " reset "));
+	}
+
+	/**
+	 * Presses the positive button of the "forgotPassword" dialog. The click leads to work on the
+	 * main looper, which runs here so that isFinishing can be checked right after.
+	 */
+	private void confirmEmailSent() {
+		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("forgotPassword");
+		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -79,15 +100,10 @@
 		assertEquals(email, field(R.id.m_account_uid).getText().toString());
 		done();
 		waitFor("email sent dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("forgotPassword") != null);
-		// The server recorded a reset mail, its text starting with the address followed by " reset
-		// ".
-		assertTrue(backend.getMails().stream().anyMatch(mail -> mail.startsWith(email + " reset ")));
-
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("forgotPassword");
-		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The dialog's button click leads to work on the main looper, which runs here before
-		// isFinishing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The server recorded a reset mail for the typed address.
+		assertTrue(resetMailSentTo(email));
+
+		confirmEmailSent();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -96,10 +112,35 @@
 		// Opened with empty arguments, so nothing is prefilled and the email is typed below.
 		open(SimpleAccountActivity.createIntent(app, ForgotPasswordFragment.class, Bundle.EMPTY));
 		// A fresh email was never given an account, so the server refuses it as unknown.
-		field(R.id.m_account_uid).setText(freshEmail());
+		String email = freshEmail();
+		field(R.id.m_account_uid).setText(email);
 		done();
 		waitFor("refusal", () -> field(R.id.m_account_uid).getError() != null);
 		assertEquals(activity.getString(R.string.m_account_error_invalid_email), field(R.id.m_account_uid).getError().toString());
+		// The refusal sends no mail and leaves the form open for another try.
+		assertFalse(resetMailSentTo(email));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void forgotPasswordCanBeRetriedWithAKnownEmailAfterARefusal() throws Exception {
+		String unknown = freshEmail();
+		String email = freshEmail();
+		otherDeviceAccount(email, "secret1", false);
+		open(SimpleAccountActivity.createIntent(app, ForgotPasswordFragment.class, Bundle.EMPTY));
+		field(R.id.m_account_uid).setText(unknown);
+		done();
+		waitFor("refusal", () -> field(R.id.m_account_uid).getError() != null);
+
+		// The same form takes the corrected address; no new activity is opened for the retry.
+		field(R.id.m_account_uid).setText(email);
+		done();
+		waitFor("email sent dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("forgotPassword") != null);
+		assertTrue(resetMailSentTo(email));
+		assertFalse(resetMailSentTo(unknown));
+
+		confirmEmailSent();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -137,8 +178,37 @@
 		waitFor("refusal", () -> field(R.id.m_account_password).getError() != null);
 
 		assertEquals(activity.getString(R.string.m_account_error_invalid_password), field(R.id.m_account_password).getError().toString());
-		// After the refusal the stored account keeps its old address.
+		// After the refusal the stored account keeps its old address and the form stays open.
 		assertEquals(email, AccountManager.create(app).getAccountName());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void changesTheEmailOfAVerifiedAccountOnceTheRightPasswordFollowsAWrongOne() throws Exception {
+		String email = freshEmail();
+		String newEmail = freshEmail();
+		otherDeviceAccount(email, "secret1", false);
+		verify(email);
+		signedIn(email, "secret1");
+		open(Intents.accountSettingsIntent(app));
+		long changes = count("PUT /account/email");
+		field(R.id.m_account_uid).setText(newEmail);
+		field(R.id.m_account_password).setText("wrong-one");
+		done();
+		waitFor("refusal", () -> field(R.id.m_account_password).getError() != null);
+		assertEquals(email, AccountManager.create(app).getAccountName());
+
+		// The new email stays in its field; only the password is corrected before the second
+		// submit.
+		field(R.id.m_account_password).setText("secret1");
+		done();
+		waitFor("change", activity::isFinishing);
+
+		assertEquals(activity.getString(R.string.m_account_change_email_completed_msg), ShadowToast.getTextOfLatestToast());
+		assertEquals(newEmail, AccountManager.create(app).getAccountName());
+		// Both submits reached the server, and the accepted one carried the new address.
+		assertEquals(changes + 2, count("PUT /account/email"));
+		assertTrue(last("PUT /account/email").body.contains(newEmail));
 	}
 
 	@Test
@@ -187,4 +257,28 @@
 		assertEquals(activity.getString(R.string.m_account_error_invalid_password), field(R.id.m_account_password).getError().toString());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void changesThePasswordOnceTheCurrentOneIsCorrected() throws Exception {
+		String email = freshEmail();
+		otherDeviceAccount(email, "secret1", false);
+		signedIn(email, "secret1");
+		open(SimpleAccountActivity.createIntent(app, ChangePasswordFragment.class, Bundle.EMPTY));
+		long changes = count("PUT /account/password");
+		field(R.id.m_account_password).setText("wrong-one");
+		field(R.id.m_account_password_new).setText("newsecret2");
+		field(R.id.m_account_password_new_again).setText("newsecret2");
+		done();
+		waitFor("refusal", () -> field(R.id.m_account_password).getError() != null);
+
+		// Only the current password is corrected; the new one and its repeat are sent as typed.
+		field(R.id.m_account_password).setText("secret1");
+		done();
+		waitFor("change", activity::isFinishing);
+
+		assertEquals(activity.getString(R.string.m_account_change_password_completed_msg), ShadowToast.getTextOfLatestToast());
+		// The refused request and the accepted one both reached the server.
+		assertEquals(changes + 2, count("PUT /account/password"));
+		assertTrue(last("PUT /account/password").body.contains("newsecret2"));
+	}
 }
